When a folder import fails before any page gets into the notebook, the directory still ends up marked as imported. Examples are a missing or unreadable index, an empty index, or sync state that is not yet available. Every later attempt then returns false at once, and the user cannot retry. A failed run that imported nothing should leave the directory importable again. Once any page has been imported, the one-time guard must still hold.

Right now importDirectory creates the `.fiinote_import` marker before it reads anything, and its own comment says the marker is left behind even if a later step fails. It has three failure exits after the marker exists. An empty page list returns false. A null `SyncState.getInstance()` returns false. Any exception, such as a missing `idx.fn` that makes the FileInputStream throw, is caught and turned into false. In the first two cases nothing has been written to the book, and in all three the marker stays. The next run hits `!markerFile.createNewFile()` and returns false without looking at the directory. One transient failure makes the directory permanently un-importable.

I want to release the marker only when a run fails and no page was imported, which means `resultPath` is still null. If a page did make it in and something later throws, for example inside `saveAll`, the marker has to stay. Otherwise a retry would import the same pages a second time. The simplest way to express "after the attempt, decide about the marker" is to split the method. importDirectory keeps the marker creation and the early return. The rest of the body moves unchanged into a private importMarkedDirectory that still catches everything and returns a Boolean. After the call, importDirectory deletes the marker when the result is false and `resultPath` is null. I prefer this over threading a flag into each `return false` and the catch block. Those exits are spread across nested try/finally and synchronized blocks, so one of them would be easy to miss. A finally block would also have to reconstruct the outcome. Splitting also keeps the existing-marker case clean. When createNewFile returns false, importDirectory returns before the attempt, so a concurrent or repeated run never deletes a marker that some other run owns.

Other comments need attention too. The comment next to `pages.isEmpty()` says an empty index returns false with the marker already written, and that is no longer the end state, so it needs rewording. The comment on createNewFile loses its sentence about the marker being left behind. onResult does not change: with `resultPath` null it still shows the prefix plus the last destPath, and the returned Boolean is the same as before. The only difference a caller notices is that the directory can be imported again after this kind of failure.

Take a directory with no `idx.fn`. Today the first run creates the marker, throws, and returns false. Once the index is restored, every later run still returns false because createNewFile fails. With the change, the first run still returns false but deletes the marker, so the next run reads the index and imports. An `idx.fn` with no records behaves the same way, except that it reaches the `pages.isEmpty()` return instead of the catch. If two pages import and then `book.saveAll` throws, `resultPath` holds the first page's path. The run returns false and the marker stays, exactly as it does today.

A test should pin down four things. After a missing index or an empty index, no marker remains and the result is false. After a failure that follows at least one imported page, the marker remains. A second run on a directory whose marker already exists returns false and leaves that marker in place.

@@ -78,13 +78,29 @@
     }
 
     private Boolean importDirectory() {
+        File markerFile = new File(dir, ".fiinote_import");
         try {
-            File markerFile = new File(dir, ".fiinote_import");
             // createNewFile returns false when the marker already exists, so a second run returns
-            // false before reading anything. The marker is created first and is left behind even
-            // if a later step fails.
+            // false before reading anything and leaves the existing marker alone.
             if (!markerFile.createNewFile()) return false;
+        } catch (Exception e) {
+            return false;
+        }
+        Boolean ok = importMarkedDirectory();
+        // A failed run that imported no page left nothing in the book, so the marker is removed
+        // and the directory can be imported again. Once any page is in, the marker stays so a
+        // retry cannot import the same pages twice.
+        if (!ok.booleanValue() && this.resultPath == null) {
+            markerFile.delete();
+        }
+        return ok;
+    }
 
+    /**
+     * Performs the import once the marker file has been created.
+     */
+    private Boolean importMarkedDirectory() {
+        try {
             NoteHeader header = NoteHeader.load(new File(dir, "pref"));
 
             BufferedInputStream idxStream = new BufferedInputStream(
@@ -108,8 +124,8 @@
                     noteEntries.put(ri.timestamp, ne);
                 }
 
-                // Checked after the loop, so an empty index returns false with the marker already
-                // written.
+                // Checked after the loop; an empty index returns false and, since no page was
+                // imported, importDirectory removes the marker again.
                 if (pages.isEmpty()) return false;
                 SyncState syncState = SyncState.getInstance();
                 if (syncState == null) return false;
